The bridge's translations from reader enums to controller enums can only be reached by firing a callback on a bridge wired to a real controller. They rename some constants (the reader's SWIPE becomes TAP, FALLBACK becomes ICC_CARD_REMOVED), merge others (the four input errors, the two stripe results, DEVICE_ERROR into DECLINED), and send anything unlisted as null. None of this can be checked or reused without a live controller.

Each reader-to-controller mapping should be callable by itself, with no controller, and return exactly what the callback forwards today. Callback behaviour must stay as it is.

Every reader callback that translates an enum through a switch does the same thing today. It declares a controller-typed local initialised to null. Inside an `if (x != null)` guard it switches on the reader constant and assigns the matching controller constant. Then it passes the local straight to the matching `handle...` method on `controller`. That covers nine callbacks: onAudioAutoConfigError, onBatteryStatus, onError, onDisplayText, onCheckCardResult, onNfcDetectCardResult, onTransactionResult, onCheckCardMode and onSessionError. In each one the translation and the forwarding are a single method body, so the translation only runs as a side effect of calling into the controller.

That matters because these tables are the least obvious part of the bridge. onCheckCardMode maps the reader's MAG to SWIPE, SWIPE to TAP and TAP to SWIPE_OR_INSERT_OR_TAP. onTransactionResult reports DEVICE_ERROR as DECLINED and FALLBACK as ICC_CARD_REMOVED. onError folds INPUT_OUT_OF_RANGE, INPUT_INVALID_FORMAT, INPUT_INVALID_LENGTH and INPUT_INVALID into INPUT_INVALID. These are exactly the entries someone wants to pin down, and they are the ones most likely to be "corrected" by mistake because they look wrong.

Right now the only way to observe them is to build a bridge around a BBDeviceController and see what its handler receives. The controller builds the bridge itself, once from `this` and once from a static `instance`, and keeps it in a static field. So the controller is probably a heavyweight object tied to device setup, not something a test can create cheaply.

My plan is to split each of the nine callbacks in two. The callback stays where it is, with the same signature, `@Override` and `final` modifier, and becomes a single forwarding line. Directly below it goes a package-private static method that takes the reader enum and returns the controller enum. Its body is the existing null guard and switch unchanged, ending in `return` where the forwarding call used to be. I am naming them after TypeConverter's existing `convertEventStatus`: convertAudioAutoConfigError, convertBatteryStatus, convertError, convertDisplayText, convertCheckCardResult, convertNfcDetectCardResult, convertTransactionResult, convertCheckCardMode and convertSessionError. The bridge already calls TypeConverter.convertEventStatus for event statuses, so a reader of this class will recognise the naming.

Making them static is intentional. None of the switch bodies reads `controller` or any other field, and a static method cannot start doing so without the compiler objecting. Package-private is enough, because the class is itself package-private and final, and a test in the same package can call `ControllerListenerBridge.convertCheckCardMode(...)` directly. Nothing outside the package could reach them anyway, so no public surface grows.

The code suggests another option: move the nine tables into TypeConverter, which already converts CAPK records and event statuses. I'm not doing that here. It would spread one concern over two files, and keeping each table right under the callback that uses it lets a reader see the mapping and the forwarding together. If the tables later need to be shared more widely, moving the static methods is a mechanical step. Another option is name-based lookup, valueOf on the other enum's name. That is plainly wrong for these tables. It would map the reader's SWIPE to the controller's SWIPE instead of TAP, and it cannot express the merged or renamed constants at all.

I am also not changing the switches into `case X: return Y;` form, even though that would be a little shorter. Keeping the assign-then-break bodies exactly as written means the tables stay identical, including the spelled-out duplicate cases for the merged input errors and stripe results. The only thing that changes is which method encloses them.

Behaviour through the callbacks stays identical. Take onError(INPUT_OUT_OF_RANGE, "amount"). Today the switch sets controllerError to INPUT_INVALID and calls handleError(INPUT_INVALID, "amount"). After the split, onError calls handleError(convertError(INPUT_OUT_OF_RANGE), "amount"). convertError returns INPUT_INVALID, so the handler receives the same two arguments. With onTransactionResult(null, table), the null guard still skips the switch, convertTransactionResult returns null, and handleTransactionResult(null, table) is called as before. The conversion still runs before the handler is entered, because it is evaluated as an argument. So the order of events inside each callback does not change either.

The new entry points can now be called on their own. convertCheckCardMode(TAP) returns SWIPE_OR_INSERT_OR_TAP, convertCheckCardMode(MAG) returns SWIPE, convertTransactionResult(DEVICE_ERROR) returns DECLINED, and convertAudioAutoConfigError(NOT_SUPPORTED) returns PHONE_NOT_SUPPORTED. None of these needs a controller. Each conversion also returns null for a null argument, with no exception, because the guard is still there.

The comments need attention because several describe the result as "forwarded as null". That wording now belongs on the callback, while the static method "comes back as null". I am splitting those comments accordingly. onAudioAutoConfigError keeps its note that the handler must accept null. onCheckCardResult keeps the note that decodeData goes through untouched. onError and onSessionError keep the note that the message passes through whatever the mapping gives. The explanation of renames and merges moves with the switch into the static method. The comments inside the switches that say the handler cannot tell merged values apart remain true, because whatever the conversion returns is what the handler gets. In onCheckCardMode, the comment that points at "the doc comment" now sits in a different method from that doc comment, so it names onCheckCardMode explicitly. The class header describes the translation as switch blocks feeding the controller, so I am extending it to say the conversions exist as static methods usable without a controller.

There are a few edge cases. The nine callbacks keep their exact signatures and modifiers, so the listener interface is still satisfied, and the controller's `new ControllerListenerBridge(this)` and `new ControllerListenerBridge(instance)` keep compiling and behaving as before. The constructor and the `controller` field are untouched. The field comment, which says every forwarding callback dereferences it, is still accurate. Callbacks without enum translation, such as the APDU tables, CAPK lists and the deprecated no-op callbacks, are outside this work and stay as they are.

Tests should pin three things. First, every renamed or merged entry: MAG→SWIPE, SWIPE→TAP, TAP→SWIPE_OR_INSERT_OR_TAP and MANUAL_KEYIN→MANUAL_PAN_ENTRY for modes; NON_INT_CARD→INSERTED_CARD, ICC_CARD_SOFT→TAP_CARD_DETECTED, and both MSR_NO_PIN and MSR_PIN→MSR for card results; DEVICE_ERROR→DECLINED, FALLBACK→ICC_CARD_REMOVED and CANCEL_OR_TIMEOUT→CANCELED_OR_TIMEOUT for transactions; the four input errors→INPUT_INVALID; FW_NOT_SUPPORTED→FIRMWARE_NOT_SUPPORTED. Second, that each conversion returns null for null. Third, one test per callback with a stub controller, if one can be made, checking that the callback forwards what its conversion returns. That third kind is the only test that still needs a controller, and it no longer has to cover the table itself.

@@ -1,7 +1,9 @@
 /*
  * Adapts the reader library's AudioListener callbacks onto a BBDeviceController: each callback
  * from the reader side is forwarded to one matching controller method. Reader enums are translated
- * constant by constant through switch blocks into the controller's own enums. Several reader
+ * constant by constant through switch blocks into the controller's own enums. Each translation
+ * lives in its own static convert method next to the callback that uses it; those methods touch no
+ * controller, so a mapping can be called and checked on its own. Several reader
  * values collapse onto one controller value, and a null input or an unlisted constant comes out as
  * null. Structured payloads are repackaged before forwarding: APDU data goes into a Hashtable, and
  * CAPK records and event-status values go through TypeConverter. The bridge keeps no state beyond
@@ -36,8 +38,13 @@
 
 	@Override
 	public final void onAudioAutoConfigError(ReaderTypes.AudioAutoConfigError error) {
-		// Starts as null so that a null error, or any constant the switch does not list, reaches
-		// the handler as null; the null check is needed because switching on a null enum throws
+		// Called even when no mapping applied, so handleAudioAutoConfigError must accept null.
+		controller.handleAudioAutoConfigError(convertAudioAutoConfigError(error));
+	}
+
+	static BBDeviceController.AudioAutoConfigError convertAudioAutoConfigError(ReaderTypes.AudioAutoConfigError error) {
+		// Starts as null so that a null error, or any constant the switch does not list, comes
+		// back as null; the null check is needed because switching on a null enum throws
 		// NullPointerException.
 		BBDeviceController.AudioAutoConfigError controllerError = null;
 		if (error != null) {
@@ -50,8 +57,7 @@
 					break;
 			}
 		}
-		// Called even when no mapping applied, so handleAudioAutoConfigError must accept null.
-		controller.handleAudioAutoConfigError(controllerError);
+		return controllerError;
 	}
 
 	@Override
@@ -66,8 +72,12 @@
 
 	@Override
 	public final void onBatteryStatus(ReaderTypes.BatteryStatus batteryStatus) {
+		controller.handleBatteryStatus(convertBatteryStatus(batteryStatus));
+	}
+
+	static BBDeviceController.BatteryStatus convertBatteryStatus(ReaderTypes.BatteryStatus batteryStatus) {
 		// Only LOW and CRITICALLY_LOW have counterparts here; any other reader status, and null,
-		// is forwarded as null.
+		// comes back as null and is forwarded as null.
 		BBDeviceController.BatteryStatus controllerStatus = null;
 		if (batteryStatus != null) {
 			switch (batteryStatus) {
@@ -79,7 +89,7 @@
 					break;
 			}
 		}
-		controller.handleBatteryStatus(controllerStatus);
+		return controllerStatus;
 	}
 
 	@Override
@@ -99,8 +109,13 @@
 
 	@Override
 	public final void onError(ReaderTypes.Error error, String message) {
-		// Most reader errors map one-to-one by name, and the message string passes through
-		// untouched whether or not a mapping was found.
+		// The message string passes through untouched whether or not a mapping was found.
+		controller.handleError(convertError(error), message);
+	}
+
+	static BBDeviceController.Error convertError(ReaderTypes.Error error) {
+		// Most reader errors map one-to-one by name; null or an unlisted constant comes back as
+		// null.
 		BBDeviceController.Error controllerError = null;
 		if (error != null) {
 			switch (error) {
@@ -163,7 +178,7 @@
 					break;
 			}
 		}
-		controller.handleError(controllerError, message);
+		return controllerError;
 	}
 
 	@Override
@@ -196,8 +211,12 @@
 
 	@Override
 	public final void onDisplayText(ReaderTypes.DisplayText displayText) {
+		controller.handleDisplayText(convertDisplayText(displayText));
+	}
+
+	static BBDeviceController.DisplayText convertDisplayText(ReaderTypes.DisplayText displayText) {
 		// Each listed constant maps to the controller constant of the same name; an unlisted value
-		// or null is forwarded as null.
+		// or null comes back as null.
 		BBDeviceController.DisplayText controllerText = null;
 		if (displayText != null) {
 			switch (displayText) {
@@ -287,7 +306,7 @@
 					break;
 			}
 		}
-		controller.handleDisplayText(controllerText);
+		return controllerText;
 	}
 
 	@Override
@@ -393,6 +412,12 @@
 
 	@Override
 	public final void onCheckCardResult(ReaderTypes.CheckCardResult result, Hashtable<String, String> decodeData) {
+		// decodeData is forwarded as received; nothing here reads or alters it, even when the
+		// result maps to null.
+		controller.handleCheckCardResult(convertCheckCardResult(result), decodeData);
+	}
+
+	static BBDeviceController.CheckCardResult convertCheckCardResult(ReaderTypes.CheckCardResult result) {
 		// Several results are renamed rather than matched by name: NON_INT_CARD becomes
 		// INSERTED_CARD, NON_ICC_CARD becomes NOT_ICC, ICC_CARD becomes USE_ICC_CARD,
 		// ICC_CARD_SOFT becomes TAP_CARD_DETECTED and CARD_PRESENT_MANUAL_ENTRY becomes
@@ -434,9 +459,7 @@
 					break;
 			}
 		}
-		// decodeData is forwarded as received; nothing here reads or alters it, even when the
-		// result maps to null.
-		controller.handleCheckCardResult(controllerResult, decodeData);
+		return controllerResult;
 	}
 
 	@Override
@@ -505,8 +528,13 @@
 
 	@Override
 	public final void onNfcDetectCardResult(ReaderTypes.NfcDetectCardResult result, Hashtable<String, Object> dataTable) {
+		// A null or unlisted result is forwarded as null alongside the untouched dataTable.
+		controller.handleNfcDetectCardResult(convertNfcDetectCardResult(result), dataTable);
+	}
+
+	static BBDeviceController.NfcDetectCardResult convertNfcDetectCardResult(ReaderTypes.NfcDetectCardResult result) {
 		// Each listed reader result maps to the controller constant of the same name; null or an
-		// unlisted value is forwarded as null alongside the untouched dataTable.
+		// unlisted value comes back as null.
 		BBDeviceController.NfcDetectCardResult controllerResult = null;
 		if (result != null) {
 			switch (result) {
@@ -534,7 +562,7 @@
 			}
 		}
 
-		controller.handleNfcDetectCardResult(controllerResult, dataTable);
+		return controllerResult;
 	}
 
 	@Override
@@ -563,8 +591,13 @@
 
 	@Override
 	public final void onTransactionResult(ReaderTypes.TransactionResult transactionResult, Hashtable<String, String> decodeData) {
-		// Mostly a by-name mapping with the renames noted below; a null or unlisted result is
-		// forwarded as null together with decodeData.
+		// A null or unlisted result is forwarded as null together with decodeData.
+		controller.handleTransactionResult(convertTransactionResult(transactionResult), decodeData);
+	}
+
+	static BBDeviceController.TransactionResult convertTransactionResult(ReaderTypes.TransactionResult transactionResult) {
+		// Mostly a by-name mapping with the renames noted below; a null or unlisted result comes
+		// back as null.
 		BBDeviceController.TransactionResult controllerResult = null;
 		if (transactionResult != null) {
 			switch (transactionResult) {
@@ -628,7 +661,7 @@
 				break;
 			}
 		}
-		controller.handleTransactionResult(controllerResult, decodeData);
+		return controllerResult;
 	}
 
 	@Override
@@ -675,9 +708,13 @@
 	 */
 	@Override
 	public final void onCheckCardMode(ReaderTypes.CheckCardMode mode) {
-		// Combined modes follow the per-mode renames in the doc comment. For example, MAG_OR_SWIPE
-		// becomes SWIPE_OR_TAP, INSERT_OR_SWIPE becomes INSERT_OR_TAP, and MAG_OR_INSERT becomes
-		// SWIPE_OR_INSERT.
+		controller.handleCheckCardMode(convertCheckCardMode(mode));
+	}
+
+	static BBDeviceController.CheckCardMode convertCheckCardMode(ReaderTypes.CheckCardMode mode) {
+		// Combined modes follow the per-mode renames in the doc comment on onCheckCardMode. For
+		// example, MAG_OR_SWIPE becomes SWIPE_OR_TAP, INSERT_OR_SWIPE becomes INSERT_OR_TAP, and
+		// MAG_OR_INSERT becomes SWIPE_OR_INSERT. Null or an unlisted mode comes back as null.
 		BBDeviceController.CheckCardMode controllerMode = null;
 		if (mode != null) {
 			switch (mode) {
@@ -707,7 +744,7 @@
 					break;
 			}
 		}
-		controller.handleCheckCardMode(controllerMode);
+		return controllerMode;
 	}
 
 	@Override
@@ -727,8 +764,13 @@
 
 	@Override
 	public final void onSessionError(ReaderTypes.SessionError error, String message) {
+		// The message passes through whether or not the error matched a controller constant.
+		controller.handleSessionError(convertSessionError(error), message);
+	}
+
+	static BBDeviceController.SessionError convertSessionError(ReaderTypes.SessionError error) {
 		// FW_NOT_SUPPORTED is the one renamed constant, becoming FIRMWARE_NOT_SUPPORTED; the other
-		// three match by name, and the message passes through whether or not one matched.
+		// three match by name, and null or an unlisted constant comes back as null.
 		BBDeviceController.SessionError controllerError = null;
 		if (error != null) {
 			switch (error) {
@@ -746,7 +788,7 @@
 				break;
 			}
 		}
-		controller.handleSessionError(controllerError, message);
+		return controllerError;
 	}
 
 	@Override
